The difficult-questions header only shows the total count, such as 共37道. The reply already lists which questions are still untested, but users can't see how many remain. Show that number next to the total whenever there are any, so users know how much practice is left.

On a reply with ret equal to 1, the handler reads page.allnum and writes "共"+allnum+"道" into monthNumView. Further down it copies every entry of retinfo.untested_resids into activity.untestedResIds, but it only logs the size of that list. The untested count reaches the item click listener and never the header. The header shows the total only, and the one number that tells the user how much is still to do stays hidden.

I want to show the count in the header without disturbing what already works. The first thought is to use activity.untestedResIds.size(), which is already logged. That is wrong, because the handler only ever appends to that list, so a second successful reply would count the same ids twice. I take untestedResids.length() from the reply being handled instead. I also leave the existing setText where it is and overwrite the text only after the untested array has parsed. If I moved the text update after the parsing, a reply missing untested_resids would throw a JSONException before the header is set, and the header would keep stale text. With my approach, that reply still shows 共N道 exactly as it does today.

When the untested array is empty, the header stays as it is now, so a fully tested list does not gain a pointless "未做0道". The second setText reads page.getString("allnum") again. That is the same lookup that already succeeded a few lines earlier, so it cannot newly fail. The comment above the first setText describes the text as only the total, so it needs to mention the extra part. A test should feed a reply with allnum 37 and five untested ids and expect the header 共37道，未做5道. With allnum 37 and an empty untested_resids it should expect 共37道, which is also what every reply produces under the present lines. A third case should send the same five-id reply twice and check that the header still says 未做5道, even though untestedResIds then holds ten entries.

@@ -54,7 +54,8 @@
                 activity.tipsLayout.setVisibility(View.VISIBLE);
 
                 // allnum is inserted as text between the two fixed characters; for example allnum
-                // 37 gives 共37道.
+                // 37 gives 共37道. If the reply lists untested questions, their count is appended
+                // further down, e.g. 共37道，未做5道.
                 activity.monthNumView.setText("共"+page.getString("allnum")+"道");
 
                 activity.monthTimeView.setVisibility(View.GONE);
@@ -86,6 +87,12 @@
 
                 Log.i("allnum", String.valueOf(activity.untestedResIds.size()));
 
+                // Count this reply's entries only: untestedResIds also keeps ids from earlier replies.
+                int untestedNum = untestedResids.length();
+                if (untestedNum > 0) {
+                    activity.monthNumView.setText("共"+page.getString("allnum")+"道，未做"+untestedNum+"道");
+                }
+
             }
         } catch (JSONException e) {
             // A missing key stops processing where it occurs. Rows parsed before it stay in
